After a successful wakeup, speaker identification and speech recognition take their audio window from the same leading and trailing silence settings. Nobody can tighten or widen the audio used to identify the speaker without also changing what the recogniser is given, although the two engines may want different amounts of silence around the phrase.

Let whoever creates the wakeup callback optionally give identification its own leading and trailing silence, each independently. The segment lengths reported with the audio must match the window actually used. A margin that is not given follows the manager's setting, and recognition is unaffected.

When a wakeup succeeds, the present code computes one window. It takes the lower bound from copy() into phraseStart, raises the phrase begin to that bound if needed, moves phraseStart up so that at most manager.leadingSilenceMs precedes the phrase, and sets phraseEnd to the phrase end plus manager.trailingSilenceMs. The identification source then gets exactly phraseStart and phraseEnd, and the NVSLExtVadInfo lengths are derived from the same two numbers.

The recognition source ends at phraseEnd too whenever its window is applied, just before startVoconRecognizeAudio. So the two manager fields serve two consumers with one value each. Shortening the trailing silence to give identification a tighter sample also shortens what the recogniser hears, and lengthening it for the recogniser pads the identification sample. That coupling is the whole need here; the arithmetic itself is sound.

The part that makes this slightly awkward is that phraseStart plays two roles. It begins as the lower bound of the buffered audio and is then overwritten with the trimmed start. Once it has been overwritten, the bound is gone, and a second window with a larger leading margin cannot be computed correctly from it. I therefore want the bound kept in its own local, bufferStart, with phraseStart assigned only once in that block, as the result of the trimming.

With the bound preserved, the trimming rule is needed twice with different margins, so I move it to a small static method, windowStart, taking the bound, the phrase begin and the leading silence. It keeps the strict comparison of the current code: only when the distance from bound to begin is greater than the margin does the start move to begin minus margin, otherwise the start is the bound. When the distance equals the margin both formulas give the same number, so nothing hinges on that case. The existing comment with its worked numbers moves along with the rule.

For the option itself I choose a second constructor with two long margins for identification. The existing one-argument constructor stays and delegates with a MANAGER_SILENCE marker for both. The program obtains its manager through the no-argument NuanceEnginesManagerImpl constructor, and that path needs no new argument. Putting the margins on initParam, next to isNvslEnabled, would be the other natural home, but it means relying on accessors that this class does not call today, and the need can be met where the window is computed. Fields on the manager have the same drawback.

The marker is -1, and any negative margin is treated the same way, because a negative amount of silence has no useful meaning for this option. Zero has to remain a real value: it asks for a sample that starts right at the phrase or stops right at its end. Each margin is resolved separately, so a caller can trim only the tail and leave the lead to the manager. The manager's fields are read inside the wakeup handling and not copied in the constructor, since the current code reads them at that moment and a later change to them must still take effect.

Take a bound of 1000, a phrase from 1800 to 2500, and manager settings of 300 and 400. Today both phraseStart and the identification start are 1500, both ends are 2900, and the reported lengths are 300, 700 and 400. With margins of 100 and 150 for identification, its source runs from 1700 to 2650 and the lengths become 100, 700 and 150, while phraseStart and phraseEnd stay 1500 and 2900. With the one-argument constructor, the identification window is 1500 to 2900 with lengths 300, 700 and 400, the same as now.

The second case worth working through is a margin larger than the audio available before the phrase. With a bound of 1000 and a begin of 1200, the manager's 300 already leaves the start at 1000. An identification margin of 500 gives 1000 as well, and the leading length is 200, not 500, because it is computed from the window start actually used. If the begin is 900, it is first raised to 1000, the start is 1000 and the leading length is 0. Had I derived the new start from the trimmed phraseStart instead of the bound, the first example with a margin of 500 would yield 1500 where 1300 is right.

The trailing side has no such clamp today: the end is simply the phrase end plus the silence, and I keep it that way for identification. A trailing margin wider than the manager's can point past the audio buffered so far. That is probably fine, since the manager's own trailing setting can already do the same, but how a source behaves when its end lies ahead of the data still has to be checked before anyone picks a large value.

The segment lengths deserve care because they are the easiest thing to leave behind. If only the source timestamps used the new margins, the engine would be told about silence that is not in the audio, or would be missing some that is. So setLsLength and setTsLength have to use the identification start and end, while the speech length depends only on the phrase begin and end and needs no change. The class comment says identification runs on the trimmed window, which stops being the full story, so it has to mention the separate margins.

I leave the existing log message alone. It reports phraseStart and phraseEnd, which remain the window trimmed with the manager's silence, so its text and values keep their meaning. Adding another message for identification would alter the output of existing setups for little benefit.

A test should pin four things: with no margins given, the identification timestamps and lengths match the 1500 to 2900 example; with 100 and 150 they become 1700 and 2650 while the recognition end stays 2900; with only one margin given, the other side follows the manager; and zero yields a window that touches the phrase exactly. The short-lead case with a margin of 500 belongs there too, since it guards the lower bound.

@@ -2,8 +2,9 @@
  * Handles parsed wakeup information. It copies the parser's timestamps into the manager's phrase
  * spotter result and sets end-of-audio timeouts on the backup pipe according to the wakeup mode.
  * It then trims the buffered audio to the spotted phrase plus the configured leading and trailing
- * silence. After a successful wakeup it may start NVSL identification on that window, and it tells
- * every listener a phrase was detected. If ASR is enabled, recognition then starts on either the
+ * silence. After a successful wakeup it may start NVSL identification on that window, or on one
+ * with silence margins of its own if they were given to the constructor, and it tells every
+ * listener a phrase was detected. If ASR is enabled, recognition then starts on either the trimmed
  * window or the whole backup pipe.
  */
 package com.ixnotec.engine;
@@ -16,11 +17,31 @@
 import java.util.Iterator;
 
 final class NuanceEnginesManagerImpl$1 implements WakeupInfoParser.WakeupCallback {
+    // Passed as an identification margin, it selects the manager's own silence setting.
+    static final long MANAGER_SILENCE = -1;
+
     final NuanceEnginesManagerImpl manager;
+    private final long nvslLeadingSilenceMs;
+    private final long nvslTrailingSilenceMs;
 
     NuanceEnginesManagerImpl$1(NuanceEnginesManagerImpl manager) {
+        this(manager, MANAGER_SILENCE, MANAGER_SILENCE);
+    }
+
+    /**
+     * Creates a callback whose NVSL identification window has its own silence margins. The window
+     * used for recognition keeps the manager's settings.
+     *
+     * @param nvslLeadingSilenceMs  most silence kept before the phrase for identification; zero
+     *                              keeps none, a negative value follows the manager's setting
+     * @param nvslTrailingSilenceMs silence kept after the phrase for identification; zero keeps
+     *                              none, a negative value follows the manager's setting
+     */
+    NuanceEnginesManagerImpl$1(NuanceEnginesManagerImpl manager, long nvslLeadingSilenceMs, long nvslTrailingSilenceMs) {
         super();
         this.manager = manager;
+        this.nvslLeadingSilenceMs = nvslLeadingSilenceMs;
+        this.nvslTrailingSilenceMs = nvslTrailingSilenceMs;
     }
 
     @Override
@@ -71,30 +92,32 @@
         long phraseStart = -1;
         long phraseEnd = -1;
         if (wakeupSuccess && manager.backupAudioPipe != null) {
-            phraseStart = manager.backupAudioPipe.copy();
+            long bufferStart = manager.backupAudioPipe.copy();
             long mxeBTS = manager.phraseSpotterResult.getMxEBeginTimestamp();
             long mxeETS = manager.phraseSpotterResult.getMxEEndTimestamp();
             // The value returned by copy() is the lower bound of the window, and a phrase begin
             // earlier than it is raised to that bound.
-            if (mxeBTS < phraseStart) {
-                mxeBTS = phraseStart;
+            if (mxeBTS < bufferStart) {
+                mxeBTS = bufferStart;
             }
-            // At most leadingSilenceMs is kept before the phrase; with a bound of 1000, a begin of
-            // 1800 and 300 ms, the start moves to 1500, while a begin of 1200 leaves it at 1000.
-            if (mxeBTS - phraseStart > manager.leadingSilenceMs) {
-                phraseStart = mxeBTS - manager.leadingSilenceMs;
-            }
+            phraseStart = windowStart(bufferStart, mxeBTS, manager.leadingSilenceMs);
 
             phraseEnd = manager.trailingSilenceMs + mxeETS;
             Logger.i("NuanceEnginesManager", "Trim audio by MxE from " + phraseStart + " to " + phraseEnd);
             if (manager.initParam.isNvslEnabled()) {
+                // A margin given to the constructor replaces the manager's for identification only.
+                // It is measured from the untrimmed lower bound, so it may also be the wider one.
+                long leadingMs = nvslLeadingSilenceMs < 0 ? manager.leadingSilenceMs : nvslLeadingSilenceMs;
+                long trailingMs = nvslTrailingSilenceMs < 0 ? manager.trailingSilenceMs : nvslTrailingSilenceMs;
+                long nvslStart = windowStart(bufferStart, mxeBTS, leadingMs);
+                long nvslEnd = trailingMs + mxeETS;
                 source = manager.createNamedAudioSource(manager.backupAudioPipe, "nvslAudioSource");
-                source.setStartTimestamp(phraseStart);
-                source.setEndTimestamp(phraseEnd);
+                source.setStartTimestamp(nvslStart);
+                source.setEndTimestamp(nvslEnd);
                 // The window is split into leading silence, speech and trailing silence; with
                 // start 1500, begin 1800, end 2500 and window end 2900, the lengths are 300, 700
                 // and 400.
-                NVSLExtVadInfo vadInfo = (new NVSLExtVadInfo.Builder()).setLsLength((int) (mxeBTS - phraseStart)).setSpeechLength((int) (mxeETS - mxeBTS)).setTsLength((int) (phraseEnd - mxeETS)).build();
+                NVSLExtVadInfo vadInfo = (new NVSLExtVadInfo.Builder()).setLsLength((int) (mxeBTS - nvslStart)).setSpeechLength((int) (mxeETS - mxeBTS)).setTsLength((int) (nvslEnd - mxeETS)).build();
                 manager.startNvslIdentify(vadInfo, source);
             }
 
@@ -124,4 +147,13 @@
         }
 
     }
+
+    // At most silenceMs is kept before the phrase; with a bound of 1000, a begin of 1800 and
+    // 300 ms, the window starts at 1500, while a begin of 1200 leaves it at 1000.
+    private static long windowStart(long bufferStart, long phraseBegin, long silenceMs) {
+        if (phraseBegin - bufferStart > silenceMs) {
+            return phraseBegin - silenceMs;
+        }
+        return bufferStart;
+    }
 }
